An Invocation forgets what call it describes. Setting the target service name, method name or argument signatures has no effect, since every getter still returns null. The three values built from them, the method signature, the method key and the invocation signature, are always null as well. Code that routes or looks things up by method or by service-and-method gets nothing usable. These identity values should be kept once set, and the derived signatures should be built from them. Null should be returned only while the needed parts are genuinely unset.

Today the class holds no state at all. The header comment says so openly: every constructor and setter drops its argument, and every getter returns null, false or 0. For most members that is merely unhelpful. For the members that say which call this is, it is a real defect. setTargetServiceUniqueName, setMethodName and setMethodArgSigs all have empty bodies. getTargetServiceUniqueName, getMethodName and getMethodArgSigs all return null. The three derived accessors, getMethodSignature, getMethodKey and generateInvocationSignature, also return null unconditionally. The Javadoc on generateInvocationSignature warns callers to handle null before using the result as a map key. That is a symptom of the same problem, not a design. A signature that is always null cannot tell two methods apart.

An Invocation is what gets handed to an InvocationHandler's invoke, so anything downstream that wants to know which method is being called is probably reading exactly these accessors. Caches of method metadata, per-method routing and statistics keyed by service and method would all see null for every call and collapse into one bucket. That is the weakness I want to close.

I am limiting the fix to the call's identity: the target service name, the method name and the argument signatures, plus the three values derived from them. The other members, such as attributes, request props, executor and serialize type, are a separate concern. Each would widen the change without helping the identity problem. The HSFRequest constructor also still ignores its argument. Filling the object from a request is its own piece of work and depends on the request's API, which I would rather not guess at here.

The storage part is simple. I add three private fields, targetServiceUniqueName, methodName and methodArgSigs. The setters assign them and the getters return them. For the array I keep the reference the caller passes instead of copying it. Copying would be a behavioural choice nobody asked for, and callers that build the array and hand it over are probably not mutating it afterwards. If that ever matters it can be revisited.

For the derived values I need a concrete form. getMethodSignature becomes the method name followed by the argument signatures in parentheses, separated by commas. getMethodKey is the key that identifies a method within its service. That is exactly the information in the method signature, so it returns the same string instead of inventing a second, slightly different encoding that could drift. generateInvocationSignature puts the target service name and the method signature together with '#' between them, so the same method name on two services yields two different keys.

I considered computing these eagerly in the setters and caching them. That would be fragile, because the three setters can be called in any order and any later call would have to invalidate the cache. Building the strings on each call from the stored fields is cheap and always consistent, so that is what I do.

The null cases need care, because callers today must already cope with null and I do not want them to get half-built strings. getMethodSignature returns null while methodName is unset; a signature without a name is meaningless. When methodName is set but methodArgSigs is still null, I treat the method as having no arguments and produce "name()". That is the natural reading of a missing signature array and matches what an empty array would give. generateInvocationSignature returns null if either the service name or the method signature is missing, so it never emits something like "null#foo()". getMethodKey follows getMethodSignature exactly.

A null element inside methodArgSigs is appended by StringBuilder as the text "null". I leave that as it is. It still yields a distinct, stable string, and rejecting it would mean adding an exception path the class does not have anywhere else.

Here is an example. Suppose a caller sets the service name "demo.EchoService:1.0.0", the method name "echo" and the argument signatures {"java.lang.String", "int"}. Under the present code, getMethodName gives null, getMethodSignature gives null, getMethodKey gives null and generateInvocationSignature gives null. After the change, getMethodName gives "echo". getMethodSignature and getMethodKey both give "echo(java.lang.String,int)". generateInvocationSignature gives "demo.EchoService:1.0.0#echo(java.lang.String,int)". A second example: set only the method name "ping" and nothing else. Today everything is null. Afterwards getMethodSignature gives "ping()" and generateInvocationSignature is still null, because the service name is missing.

Two comments become false and have to be mended. The file header currently claims that no member stores anything and that every setter drops its argument. I rewrite it to say that the service name, method name and argument signatures are kept, and that the three derived values are built from them. It still says the remaining constructors and setters drop their arguments and the remaining getters return null, false or 0. The Javadoc on generateInvocationSignature claims it returns null outright. I replace it with a description of the joined form and the exact conditions under which null still comes back, so callers know their null check remains necessary but is no longer always hit.

Nothing that callers rightly do today breaks. All signatures stay the same, and invoke(Invocation) in InvocationHandler is untouched. The only observable difference is that getters which always returned null now return what was set, or a string built from it. Code that treated null as "unknown" will simply see real values. No import is needed, since only String, StringBuilder and arrays are involved.

A test should pin down the round trip of each of the three setters and getters. It should check the exact strings for the example above, including the comma separator with no spaces and the '#' between service and method. It should check "name()" when the signature array is null and also when it is empty. Finally it should check that generateInvocationSignature stays null when the service name is unset, and that all three derived values stay null when the method name is unset.

@@ -1,9 +1,11 @@
 /*
  * Carries one client-side or server-side call: executor, side flag, invoke type, target service
  * name, method name, argument values and signatures, request properties, attributes, broadcast
- * futures and result settings. No member here stores anything: there are no fields, every
- * constructor and setter drops its argument, and every getter returns null, false or 0, so a value
- * passed in is never read back.
+ * futures and result settings. The target service name, method name and argument signatures are
+ * kept and read back by their getters, and the method signature, method key and invocation
+ * signature are built from them. Every other member stores nothing: the constructors and the
+ * remaining setters drop their arguments, and the remaining getters return null, false or 0, so
+ * such a value passed in is never read back.
  */
 package com.taobao.hsf.invocation;
 
@@ -23,6 +25,12 @@
  */
 public class Invocation  {
 
+		private String targetServiceUniqueName;
+
+		private String methodName;
+
+		private String[] methodArgSigs;
+
 		
 		/**
 		 * The HSFRequest argument is ignored, so the new object behaves the same as one built with
@@ -115,11 +123,16 @@
 			return null;
 		}
 		/**
-		 * Returns null, so a caller that uses the signature as a map key or in string work must
-		 * handle null first.
+		 * Returns the target service name and the method signature joined by '#', or null while
+		 * the target service name or the method name is unset, so a caller that uses the
+		 * signature as a map key or in string work must still handle null first.
 		 */
 		public String generateInvocationSignature() {
-			return null;
+			String methodSignature = getMethodSignature();
+			if (targetServiceUniqueName == null || methodSignature == null) {
+				return null;
+			}
+			return targetServiceUniqueName + "#" + methodSignature;
 		}
 		/**
 		 * Returns null rather than an empty list, so iterating the result without a check throws
@@ -144,17 +157,35 @@
 
 		 
 		public String getTargetServiceUniqueName() {
-			return null;
+			return targetServiceUniqueName;
 		}
 
 		 
 		public void setTargetServiceUniqueName(String targetServiceUniqueName) {
-
-		}
-
-		 
+			this.targetServiceUniqueName = targetServiceUniqueName;
+		}
+
+		/**
+		 * Returns the method name followed by the argument signatures in parentheses, separated
+		 * by commas; a null signature array counts as no arguments. Returns null while the
+		 * method name is unset.
+		 */
 		public String getMethodSignature() {
-			return null;
+			if (methodName == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(methodName);
+			sb.append('(');
+			if (methodArgSigs != null) {
+				for (int i = 0; i < methodArgSigs.length; i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					sb.append(methodArgSigs[i]);
+				}
+			}
+			sb.append(')');
+			return sb.toString();
 		}
 
 		public Object[] getMethodArgs() {
@@ -170,22 +201,22 @@
 
 		 
 		public String[] getMethodArgSigs() {
-			return null;
+			return methodArgSigs;
 		}
 
 		 
 		public void setMethodArgSigs(String[] methodArgSigs) {
-
+			this.methodArgSigs = methodArgSigs;
 		}
 
 		 
 		public String getMethodName() {
-			return null;
+			return methodName;
 		}
 
 		 
 		public void setMethodName(String methodName) {
-
+			this.methodName = methodName;
 		}
 		public Object getRequestProp(final String key) {
 			return null;
@@ -234,8 +265,11 @@
 		public Map<String, Object> getRequestProps() {
 			return null;
 		}
+		/**
+		 * Identifies the method within its service; same value as getMethodSignature.
+		 */
 		public String getMethodKey() {
-			return null;
+			return getMethodSignature();
 		}
 
 
